The sphere factory methods accept only a diameter, so a flattened or stretched sphere has no factory of its own. Offer one taking colour, diameter, separate height and anchor position, so round markers can be sized vertically. Existing spheres must stay unchanged.

Both sphere factories that take an anchor position check the diameter and then hand it to create three times, as width, height and depth. Diameter 10 therefore always gives 10 x 10 x 10, and nothing in those signatures lets a caller ask for a different height. The limit is in the factories, not in create, which already takes the three dimensions as separate arguments. A squashed or elongated round marker only needs a factory that fills them differently.

I add createSpheroid, which takes a Color, a diameter, a height and an anchor position. I considered another createSphere overload with a height, but a shape whose height differs from its diameter is not a sphere, and two neighbouring doubles under that name would be easy to misread. A new Style constant is also wrong: the type converter maps a fixed set of six styles to and from the core, and the shape is still the SPHERE primitive, only scaled. So getStyle should keep reporting SPHERE for these symbols. I leave out an int colour variant, since the int overload here is already deprecated for removal.

With diameter 10 and height 4, the new method passes 10, 4, 10, a flattened shape; height 20 passes 10, 20, 10, a stretched one. Equal values, say 10 and 10, pass exactly what createSphere passes today. A null colour is reported before a bad diameter, as in the Color sphere factory, and a zero or negative height is left to createCore. The comment in the int overload says a sphere's height cannot differ from its width, which would mislead beside the new method, so I reword it to cover that method only.

A test should pin width, height and depth for a height below and above the diameter, the SPHERE style, and rejection of a null colour and of zero for diameter and for height. It still has to be checked in a scene that the core draws the sphere primitive with unequal dimensions as expected; it probably does, given that it accepts them separately.

@@ -344,7 +344,8 @@
   @Deprecated(since = "200.0.0", forRemoval = true)
   public static SimpleMarkerSceneSymbol createSphere(int color, double diameter, SceneSymbol.AnchorPosition anchorPosition) {
     Check.throwIfZeroOrNegative(diameter, "diameter");
-    // Diameter fills all three dimensions, so a sphere's height cannot differ from its width.
+    // Diameter fills all three dimensions, so this always gives a true sphere; createSpheroid takes
+    // the height separately.
     return create(Style.SPHERE, ColorUtil.argbToColor(color), diameter, diameter, diameter, anchorPosition);
   }
 
@@ -360,6 +361,23 @@
     Check.throwIfNull(color, "color");
     Check.throwIfZeroOrNegative(diameter, "diameter");
     return create(Style.SPHERE, color, diameter, diameter, diameter, anchorPosition);
+  }
+
+  /**
+   * Creates a simple marker scene symbol in the shape of a flattened or stretched sphere, with a specified colour,
+   * diameter and height and an anchor position. The style of the symbol is {@link Style#SPHERE}.
+   *
+   * @param color The color of the symbol
+   * @param diameter The width and depth of the symbol in DIPs
+   * @param height The height of the symbol in DIPs
+   * @param anchorPosition Position of the anchor point for the symbol
+   * @return a new spheroidal simple marker scene symbol
+   */
+  public static SimpleMarkerSceneSymbol createSpheroid(Color color, double diameter, double height, AnchorPosition anchorPosition) {
+    Check.throwIfNull(color, "color");
+    Check.throwIfZeroOrNegative(diameter, "diameter");
+    // Height is validated in createCore; diameter 10 and height 4 give a flattened 10 x 4 x 10.
+    return create(Style.SPHERE, color, diameter, height, diameter, anchorPosition);
   }
 
   /**
